Renaming a preset accepts whatever was typed. If the text is only spaces, the preset ends up with an empty title and nothing to recognise it by. A pasted name keeps its line breaks and runs of spaces. A blank rename should leave the preset as it was, and other names should be stored as one tidy line, still capped at 40 and never ending in a space.

Kind 16 walks the preset list and, for each preset whose id equals the captured id, builds a new `Preset` with the captured text trimmed and cut to 40. Only the two ends of the text are cleaned, and nothing checks whether anything is left afterwards. `ActionHandler` passes the entered text straight into this callback, which it hands to `savePresets`, so this branch is a sensible place to decide what counts as a usable title. There may be a check in the dialog as well, but I would not rely on it.

Two inputs show the gap. With three spaces, the present lines trim to an empty string and the preset gets an empty title; under the new lines the cleaned title is empty, the id comparison is never reached, and the same `Preset` object goes into the result. With "Two", a line break, "sided" and two trailing spaces, the present lines store the line break inside the title; the new lines store "Two sided". A plain name such as "Draft A4" gives the same title either way.

I put the cleaning in a small private helper, `presetTitle`, and call it once before the loop, since the captured text is the same for every preset. Doing it inside the loop would repeat the work for each match and bury the blank check. For the blank case I keep the whole preset and do not substitute a placeholder name: a placeholder would need a localized text, and silently renaming to something the user never typed is worse than doing nothing. Throwing is no better, because an empty box is ordinary input.

The order inside the helper matters. Whitespace is collapsed first and the cut comes second, so spaces that disappear do not use up the 40. The cut can still land just after a space between words: 39 letters, a space and another word currently gives a title ending in that space, so the helper trims once more after cutting. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space that often comes with pasted text. As a result, a non-breaking space or a tab inside a name becomes an ordinary space, which is what I want for a one-line title.

The branch still returns a new list in every case, including a blank rename, so whatever `savePresets` does with the result should need no change. Several presets sharing the id are still all renamed, and `builtin`, `scan` and `print` are still copied. Titles already saved are not touched until somebody renames them. A test should pin down the blank text leaving an equal list with the same preset instance, the line break becoming one space, the cut that falls right after a space, and a plain short name passing through exactly as typed.

@@ -61,6 +61,34 @@
         this.kind = 22;
         this.this$args = list;
         this.extra = map;
+    }
+
+    /** Longest preset title that kind 16 stores. */
+    private static final int PRESET_TITLE_LIMIT = 40;
+
+    /**
+     * Turns entered text into a one-line preset title: each run of whitespace, line breaks
+     * included, becomes one space, both ends are trimmed and the result is cut to
+     * PRESET_TITLE_LIMIT. Blank text gives an empty string.
+     */
+    private static String presetTitle(String entered) {
+        StringBuilder line = new StringBuilder(entered.length());
+        boolean gap = false;
+        for (int index = 0; index < entered.length(); index++) {
+            char c = entered.charAt(index);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        // The cut can land right after a space, so the end is trimmed once more.
+        return StringUtils.trim(StringUtils.truncate(PRESET_TITLE_LIMIT, line.toString())).toString();
     }
 
     @Override
@@ -457,18 +485,18 @@
                 return unit;
             }
             // Renames presets whose id matches the captured id: the new title is the captured text
-            // trimmed and cut to 40, other fields are copied. Every other preset is kept as is,
-            // several matches are all renamed, and a new list is returned even when nothing
-            // matched.
+            // as cleaned by presetTitle, other fields are copied. Blank text renames nothing.
+            // Every other preset is kept as is, several matches are all renamed, and a new list is
+            // returned even when nothing changed.
             case 16: {
                 String str10 = (String) first;
                 String str11 = (String) second;
                 List<Preset> list8 = (List) arg;
                 list8.getClass();
+                String title = presetTitle(str11);
                 ArrayList arrayList9 = new ArrayList(CollectionUtils.sizeOrDefault(list8, 10));
                 for (Preset preset2 : list8) {
-                    if (preset2.id.equals(str10)) {
-                        String title = StringUtils.truncate(40, StringUtils.trim(str11).toString());
+                    if (!title.isEmpty() && preset2.id.equals(str10)) {
                         preset2 = new Preset(preset2.id, title, preset2.builtin, preset2.scan, preset2.print);
                     }
                     arrayList9.add(preset2);
